The test helper that answers dialogs loses every failure. If the expected dialog never appears, the background thread gives up quietly and the test still passes. If the dialog has no button with the given text, or no file chooser, the action fails on the event dispatch thread. That error only reaches the console, and the modal dialog stays open, so the test hangs instead of failing. Dialog answering should fail the test that asked for it, with a message naming the dialog and what was missing, and it should never leave a dialog blocking the program.

Today `answer` and `choose` both go through `whenShown`. That method starts a plain thread which polls `Window.getWindows()` up to 400 times, 50 milliseconds apart, for a showing `Dialog` with the wanted title. When it finds one it pauses 500 milliseconds and hands the action to `SwingUtilities.invokeLater`. Nothing connects that thread back to the test. `answer` returns at once, and the test thread never learns whether the answer happened.

This fails in two ways. The first is that the dialog never shows, perhaps because a regression dropped the "File Has Been Modified" prompt. The loop then runs out after about twenty seconds and the thread ends without a word, so a test that depends on the prompt passes. The second is that the dialog shows but the action cannot run. `button( window, text )` returns null for a misspelled button, and `.doClick( )` then throws a NullPointerException. In `choose`, `find( window, JFileChooser.class ).get( 0 )` throws IndexOutOfBoundsException on an empty list. Both happen inside an `invokeLater` runnable, so the exception goes to the EDT's uncaught handler. The modal dialog stays up, and the `onEDT` call that raised it never returns because `invokeAndWait` is stuck behind the modal loop. The test hangs rather than failing.

I want failures to surface where the test already expects errors, which is `onEDT`. It is declared `throws Throwable`, every test goes through it, and it already rethrows the cause of an `InvocationTargetException`. So the answering threads will record the first failure they meet, and `onEDT` will report it once its steps return. That keeps `answer` and `choose` returning void with the same signatures, so existing calls such as `Components.answer( "About DorviNia", "I Agree" )` compile unchanged.

Recording alone is not enough, because `onEDT` might check before the answering thread finishes. That happens when the dialog shows only after the steps return, for example when it is queued with `invokeLater`. So every answering thread goes into a shared `pending` list before it starts. After `invokeAndWait`, `onEDT` copies and clears that list under its lock, joins each thread, then takes and clears the stored failure. If a dialog never shows, `onEDT` now waits out the same polling window and then throws an AssertionError saying no dialog with that title showed. That is the failure the test deserves. Probably every caller registers its answer just before the `onEDT` steps that raise the dialog; that still has to be checked. A stray `onEDT` call in between would now wait for a dialog that is not coming.

To stop the hang, the action no longer goes through `invokeLater`. A new `act` helper runs it with `invokeAndWait` from the answering thread. This does not deadlock: the EDT is pumping events in the modal dialog's secondary loop, so the runnable runs. The wrapper catches any RuntimeException or Error from the action, disposes the window, and rethrows. Disposing ends the modal loop, so the program's `show` call returns and the test's `onEDT` gets control back. The rethrown error comes back as an `InvocationTargetException`, whose cause goes to `fail`. An interruption of the answering thread is recorded the same way. The comment about JOptionPane clearing its value still holds, because the 500 millisecond pause stays before `act`.

Since the action's exceptions become the test's failure message, `answer` and `choose` should throw something readable instead of a bare NullPointerException or IndexOutOfBoundsException. `answer` checks the button and throws an AssertionError naming the dialog and the missing button text. `choose` checks that the chooser list is not empty before taking its first element. This is not general null guarding; it is what the failure the test shows will say.

Only the first failure is kept. `fail` is synchronized on the class and sets the field only when it is empty, and `awaitAnswers` reads and clears it under the same lock. A later cascade, where a second answer times out because the first dialog was disposed, does not mask the root cause. Clearing matters so that a failure from one test does not leak into the next `onEDT`. If the steps themselves throw, `onEDT` still waits for the pending answers so none stay behind. It throws the steps' own exception first, since that is the more direct cause, and discards the dialog failure.

Two examples. Take `Components.answer( "File Has Been Modified", "Ok" )` where the buttons read "Yes", "No" and "Cancel". Today the NullPointerException is printed, the dialog stays open and the test blocks forever. With the change, `onEDT` throws an AssertionError reading Dialog "File Has Been Modified" has no button "Ok", and the dialog is disposed. Take also `answer( "About DorviNia", "I Agree" )` when the about box is never shown. Today the test carries on and passes. With the change, `onEDT` throws No dialog titled "About DorviNia" showed after the polling window runs out.

Behaviour when everything works stays the same. The same titles are matched in the same way, the same button is clicked after the same pause, and the file chooser gets the same `setSelectedFile` and `approveSelection`. The only difference a passing test notices is that `onEDT` returns after its dialogs have been answered rather than possibly before. That makes the state the test inspects next more deterministic.

A test of the helper itself should pin down three things. A missing button makes `onEDT` throw an AssertionError with the dialog title in its message, and leaves no showing dialog with that title. An answer registered for a title that never appears makes the next `onEDT` throw rather than return. A normal answer still returns cleanly, and the following `onEDT` throws nothing.

@@ -19,6 +19,12 @@
  */
 class Components
 {
+    /** Answering threads that onEDT has still to wait for */
+    private static final List<Thread> pending = new ArrayList<Thread>( );
+
+    /** The first thing that went wrong while answering a dialog */
+    private static Throwable failure;
+
     /** All components of the given type inside root */
     static <T> List<T> find( Container root, Class<T> type )
     {
@@ -41,28 +47,59 @@
         return null;
     }
 
-    /** Runs the steps on the event dispatch thread, as the program's events run */
+    /** 
+     * Runs the steps on the event dispatch thread, as the program's events run,
+     * then waits for the dialogs being answered and reports what went wrong with them
+     */
     static void onEDT( Runnable steps ) throws Throwable
     {
+        Throwable thrown = null;
         try {
             SwingUtilities.invokeAndWait( steps );
         } catch( InvocationTargetException ite )
         {
-            throw ite.getCause( );
+            thrown = ite.getCause( );
+        }
+        Throwable unanswered = awaitAnswers( );
+        if( thrown != null ) throw thrown;
+        if( unanswered != null ) throw unanswered;
+    }
+
+    /** Waits for the answering threads to end and returns the first failure, if any */
+    private static Throwable awaitAnswers( ) throws InterruptedException
+    {
+        List<Thread> waiting;
+        synchronized( pending )
+        {
+            waiting = new ArrayList<Thread>( pending );
+            pending.clear( );
+        }
+        for( Thread thread : waiting ) thread.join( );
+        synchronized( Components.class )
+        {
+            Throwable failed = failure;
+            failure = null;
+            return failed;
         }
     }
 
     /** Clicks the button of the dialog with the given title once it shows */
     static void answer( final String title, final String text )
     {
-        whenShown( title, window -> button( window, text ).doClick( ) );
+        whenShown( title, window -> {
+            JButton button = button( window, text );
+            if( button == null ) throw new AssertionError( "Dialog \"" + title + "\" has no button \"" + text + "\"" );
+            button.doClick( );
+        } );
     }
 
     /** Picks the file in the file chooser dialog with the given title once it shows */
     static void choose( final String title, final File file )
     {
         whenShown( title, window -> {
-            JFileChooser chooser = find( window, JFileChooser.class ).get( 0 );
+            List<JFileChooser> choosers = find( window, JFileChooser.class );
+            if( choosers.isEmpty( ) ) throw new AssertionError( "Dialog \"" + title + "\" has no file chooser" );
+            JFileChooser chooser = choosers.get( 0 );
             chooser.setSelectedFile( file );
             chooser.approveSelection( );
         } );
@@ -70,7 +107,7 @@
 
     private static void whenShown( final String title, final Consumer<Window> action )
     {
-        new Thread( ( ) -> {
+        Thread answering = new Thread( ( ) -> {
             for( int tries = 0; tries < 400; tries++ )
             {
                 for( Window window : Window.getWindows( ) )
@@ -80,13 +117,44 @@
                     {
                         // JOptionPane clears its value once shown: act after that
                         pause( 500 );
-                        SwingUtilities.invokeLater( ( ) -> action.accept( window ) );
+                        act( window, action );
                         return;
                     }
                 }
                 pause( 50 );
             }
-        } ).start( );
+            fail( new AssertionError( "No dialog titled \"" + title + "\" showed" ) );
+        } );
+        synchronized( pending ) { pending.add( answering ); }
+        answering.start( );
+    }
+
+    /** Runs the action on the dialog, closing the dialog if the action fails so it cannot block */
+    private static void act( final Window window, final Consumer<Window> action )
+    {
+        try {
+            SwingUtilities.invokeAndWait( ( ) -> {
+                try {
+                    action.accept( window );
+                } catch( RuntimeException | Error e )
+                {
+                    window.dispose( );
+                    throw e;
+                }
+            } );
+        } catch( InvocationTargetException ite )
+        {
+            fail( ite.getCause( ) );
+        } catch( InterruptedException ie )
+        {
+            fail( ie );
+        }
+    }
+
+    /** Keeps the first failure for onEDT to report */
+    private static synchronized void fail( Throwable problem )
+    {
+        if( failure == null ) failure = problem;
     }
 
     private static void pause( int millis )
